The speed chart lets its target value stretch the vertical scale but never draws it, so the curves can sit lower with nothing on screen to explain why. The threshold does get a dashed line, but its value has to be guessed from the grid.

Draw a positive target as its own dashed line in the running-average colour, distinguishable from the threshold. Show each line's value, rounded to a whole number, to the right of the plot, which may narrow to make room. Close values should stay readable where the height allows. Charts with neither line should look as they do today.

The comment on targetValue states the gap plainly: the value raises the vertical scale and is never drawn. A reader of the chart therefore sees the effect of the target but not the target. If it is well above the recorded speeds, the curves shrink towards the bottom and nothing on the canvas accounts for the empty space above them.

The threshold is better off, but only halfway. When it is positive, the present code draws a dashed line across the plot, 2 units wide, and stops there. Nothing says which number that line stands for. A threshold of 50 has to be read against whatever grid lines happen to be near, and that only works well when a tick lands on the same value.

I treat both as the same thing: a horizontal reference line with a value, a colour, a dash pattern and a label. A small private nested class holds those, and one method builds the list. Copying the threshold block for the target would be shorter at first, but the labels have to know about each other to avoid colliding, so two independent blocks would soon need to share state anyway.

For the target's colour I use fillColor. The constructor has no separate colour for it, and adding a parameter would break the existing caller. That caller passes its average speed as the target and its average colour as fillColor, so the line ends up in the colour that already means average on this chart. The constructor and the k method keep their signatures.

Sharing a colour with the running-average stroke makes the dash pattern matter. The average curve is a solid outline and the target is a dashed horizontal, so those two are easy to tell apart. To separate target from threshold by more than colour, the target gets short dashes, 4 on and 6 off, while the threshold keeps its 12 on and 8 off.

The labels could sit inside the plot, just above each line, with no layout change at all. I reject that because the raw speed line is drawn afterwards and would run straight through the digits. A column to the right of the plot is clean. Its cost is that plotRight moves left by the widest reference label plus labelGap, and everything positioned from plotRight follows, because the width is computed from it just below.

With a canvas 400 wide, a threshold of 50, a label 20 wide and a gap of 6, plotRight is 400 today and the line runs to the canvas edge unlabelled. With the new lines plotRight is 374, the dashed line ends there, and the text "50" starts at 380. With a threshold of 0 and no target the list is empty, nothing is subtracted, and plotRight stays at 400.

The harder part is two values close together. Suppose the lines land at y 85 and y 92 and each label is 16 high. Centred on their lines, the labels are 7 apart and overlap by 9. I split that evenly, so the upper label centre goes to 80.5 and the lower to 96.5, exactly one label height apart. Lines that are far enough apart keep their labels centred on them.

Once a label moves off its line, the reader needs to know which line it belongs to. The labels use the shared labelStyle, so their text carries no distinguishing colour. I draw a thin solid leader in the line's own colour from the end of the dashes towards the label centre. It is tickLabelGap long, 4 units, inside the 6 units of labelGap, which leaves a little air before the text.

The labels also have to stay within the plot's vertical range. A target of 1 puts its line almost on the horizontal axis, and a label centred there would hang below it, probably near the time labels. I keep each label's lower edge at or above plotBottom and its upper edge at or below the top of the canvas. When a pair is pushed against the bottom, the lower one stops and the upper one is placed one spacing above it. If the plot is shorter than two labels they can still overlap, and I accept that.

Zero and negative values follow the rule the threshold already has: no line and no label. A null target is skipped too. For the text I round the target rather than truncate it, since a target of 42.7 shown as "42" would sit visibly above where a reader expects 42. It reads "43" instead. The line itself still uses the exact value, so rounding affects only the digits.

When target and threshold are equal, the two dashed lines coincide. The target is added to the list first, so the threshold is painted over it and stays the more prominent one. Both labels still appear, stacked, each with its own leader. Merging them into one would hide the fact that both values are set, so I leave them separate.

Several comments become false and change with the code. The class comment describes the drawing order and says tick labels decide the plot rectangle, and the field comments describe what is drawn and where fillColor is used. The remark that only speed labels are measured for width also has to go, since reference labels are now measured as well. It can still say that speed labels alone decide plotLeft.

A test with a recording canvas should pin a few things: an unchanged plotRight when neither line applies, one dashed line plus one label for a threshold alone, and two of each when a positive target is present. It should also check that labels for 50 and 51 are at least one label height apart on a canvas of normal height, and that a target of 0 draws nothing. The order deserves a check too: the raw speed path still has to come after both reference lines.

@@ -1,10 +1,11 @@
 /*
  * Draws a speed-over-time line chart onto a canvas, but only when there are at least two samples.
  * The vertical scale comes from the highest speed, the threshold and the optional target. Tick
- * labels for both axes are laid out first, and their sizes decide the plot rectangle. Drawing then
- * goes back to front: grid lines and labels, a translucent fill under a running time-weighted
- * average with its outline, the two axes, a dashed threshold line, and the raw speed line last so
- * it stays on top.
+ * labels for both axes and the value labels of the reference lines are laid out first, and their
+ * sizes decide the plot rectangle. Drawing then goes back to front: grid lines and labels, a
+ * translucent fill under a running time-weighted average with its outline, the two axes, the
+ * dashed reference lines for target and threshold with their labels to the right of the plot, and
+ * the raw speed line last so it stays on top.
  */
 package app.chart;
 
@@ -36,16 +37,17 @@
 public final class LineChartPainter implements H3.c_2 {
     public final List<SpeedSample> points;
     /**
-     * Drawn as a dashed line only when positive, but it always feeds the vertical scale.
+     * Drawn as a labelled dashed line only when positive, but it always feeds the vertical scale.
      */
     public final int threshold;
     /**
-     * Nullable; it only raises the vertical scale and is never drawn.
+     * Nullable; it raises the vertical scale and, when positive, is drawn as a labelled line with
+     * shorter dashes than the threshold.
      */
     public final Double targetValue;
     public final long gridColor;
     /**
-     * Used for both the translucent area fill and the running-average stroke.
+     * Used for the translucent area fill, the running-average stroke and the target line.
      */
     public final long fillColor;
     public final long thresholdColor;
@@ -100,6 +102,8 @@
             Iterable timeTicks = SpeedChartKt.axisTicks(spanSeconds);
             K_2 style = labelStyle;
             I_2 measurer = labelFactory;
+            // Empty when there is neither a positive threshold nor a positive target.
+            List<ReferenceLine> references = referenceLines();
             ArrayList speedLabels = new ArrayList(u3.n_2.i0(speedTicks, 10));
             Iterator speedTickIterator = speedTicks.iterator();
             while (speedTickIterator.hasNext()) {
@@ -135,8 +139,7 @@
             if (!speedLabelIterator.hasNext()) {
                 throw new NoSuchElementException();
             }
-            // Only speed labels are measured for width, because they sit to the left of the plot
-            // and decide plotLeft.
+            // Speed labels alone decide plotLeft, because only they sit to the left of the plot.
             int maxLabelWidth = (int) (((G_2) speedLabelIterator.next()).c >> 32);
             while (speedLabelIterator.hasNext()) {
                 int width = (int) (((G_2) speedLabelIterator.next()).c >> 32);
@@ -148,7 +151,16 @@
             // The top inset is half a label height, so a label centred on the highest grid line is
             // not clipped.
             float plotTop = labelHeight / 2.0f;
+            // Reference labels get a column to the right of the plot. Without reference lines
+            // nothing is reserved and the plot runs to the canvas edge.
             float plotRight = t0.f_2.d(canvas.c());
+            if (!references.isEmpty()) {
+                int referenceLabelWidth = 0;
+                for (ReferenceLine line : references) {
+                    referenceLabelWidth = Math.max(referenceLabelWidth, line.labelWidth());
+                }
+                plotRight -= referenceLabelWidth + labelGap;
+            }
             // The bottom reserves space for the tick marks, the gap and one row of time labels.
             float plotBottom = t0.f_2.b(canvas.c()) - labelHeight - tickLabelGap - tickLength;
             float plotWidth = plotRight - plotLeft;
@@ -253,16 +265,13 @@
             // The axes are drawn after the fill so they stay visible on top of it.
             w0.d_2.M(canvas, axisColor, axisTop, axisOrigin, canvas.N(axisWidth), 0, null, 496);
             w0.d_2.M(canvas, axisColor, j4.d_2.g(plotLeft, plotBottom), j4.d_2.g(plotRight, plotBottom), canvas.N(axisWidth), 0, null, 496);
-            // The threshold line uses a 12-on, 8-off dash pattern.
-            if (thresholdKmh > 0) {
-                float thresholdY = SpeedChartKt.valueToY(plotBottom, axisMax, plotHeight, thresholdValue);
-                long thresholdStart = j4.d_2.g(plotLeft, thresholdY);
-                long thresholdEnd = j4.d_2.g(plotRight, thresholdY);
-                float thresholdWidth = canvas.N(2);
-                float[] intervals = {12.0f, 8.0f};
-                DashPathEffect effect = new DashPathEffect(intervals, 0.0f);
-                u0.k dashEffect = new u0.k(effect);
-                w0.d_2.M(canvas, this.thresholdColor, thresholdStart, thresholdEnd, thresholdWidth, 0, dashEffect, 464);
+            // All line positions must be known before the labels can be kept apart.
+            for (ReferenceLine line : references) {
+                line.y = SpeedChartKt.valueToY(plotBottom, axisMax, plotHeight, line.value);
+            }
+            placeReferenceLabels(references, plotBottom);
+            for (ReferenceLine line : references) {
+                drawReferenceLine(canvas, line, plotLeft, plotRight, tickLabelGap, labelGap);
             }
             // The raw line follows the samples in their given list order rather than sorted order,
             // with a 2.5 stroke, and is drawn last so it covers everything else.
@@ -281,4 +290,98 @@
         // q_2.a is returned whether or not anything was drawn.
         return q_2.a;
     }
+
+    /**
+     * Collects the reference lines in drawing order. The threshold comes last, so it stays on top
+     * when both values are equal.
+     */
+    private List<ReferenceLine> referenceLines() {
+        List<ReferenceLine> lines = new ArrayList<>(2);
+        if (targetValue != null && targetValue > 0.0) {
+            // The label is rounded, so 42.7 reads "43", while the line keeps the exact value.
+            lines.add(new ReferenceLine(targetValue, fillColor, new float[]{4.0f, 6.0f}, referenceLabel(Math.round(targetValue))));
+        }
+        if (threshold > 0) {
+            lines.add(new ReferenceLine(threshold, thresholdColor, new float[]{12.0f, 8.0f}, referenceLabel(threshold)));
+        }
+        return lines;
+    }
+
+    private G_2 referenceLabel(long value) {
+        return (G_2) I_2.a(labelFactory, String.valueOf(value), labelStyle);
+    }
+
+    /**
+     * Centres each label on its line, then pushes two overlapping labels apart evenly. For example,
+     * lines at 85 and 92 with labels 16 high get label centres 80.5 and 96.5.
+     */
+    private static void placeReferenceLabels(List<ReferenceLine> lines, float plotBottom) {
+        for (ReferenceLine line : lines) {
+            line.moveLabelTo(line.y, plotBottom);
+        }
+        if (lines.size() < 2) {
+            return;
+        }
+        ReferenceLine first = lines.get(0);
+        ReferenceLine second = lines.get(1);
+        ReferenceLine upper = first.y <= second.y ? first : second;
+        ReferenceLine lower = upper == first ? second : first;
+        float spacing = (upper.labelHeight() + lower.labelHeight()) / 2.0F;
+        float overlap = spacing - (lower.labelCentre - upper.labelCentre);
+        if (overlap > 0.0F) {
+            upper.moveLabelTo(upper.labelCentre - overlap / 2.0F, plotBottom);
+            lower.moveLabelTo(upper.labelCentre + spacing, plotBottom);
+            // The lower label may have stopped at the axis, so the upper one is set from it again.
+            upper.moveLabelTo(lower.labelCentre - spacing, plotBottom);
+        }
+    }
+
+    /**
+     * Draws the dashed line, a thin solid leader in the same colour that ties the label to it, and
+     * the label itself.
+     */
+    private static void drawReferenceLine(w0.d_2 canvas, ReferenceLine line, float plotLeft, float plotRight, float leaderLength, float labelGap) {
+        DashPathEffect effect = new DashPathEffect(line.intervals, 0.0f);
+        u0.k dashEffect = new u0.k(effect);
+        long lineEnd = j4.d_2.g(plotRight, line.y);
+        w0.d_2.M(canvas, line.color, j4.d_2.g(plotLeft, line.y), lineEnd, canvas.N(2), 0, dashEffect, 464);
+        long leaderEnd = j4.d_2.g(plotRight + leaderLength, line.labelCentre);
+        w0.d_2.M(canvas, line.color, lineEnd, leaderEnd, canvas.N(1), 0, null, 496);
+        E0.c_2.u(canvas, line.label, j4.d_2.g(plotRight + labelGap, line.labelCentre - line.labelHeight() / 2.0F));
+    }
+
+    /**
+     * A horizontal line at a fixed speed. Its positions are filled in once the plot is laid out.
+     */
+    private static final class ReferenceLine {
+        final double value;
+        final long color;
+        final float[] intervals;
+        final G_2 label;
+        float y;
+        float labelCentre;
+
+        ReferenceLine(double value, long color, float[] intervals, G_2 label) {
+            this.value = value;
+            this.color = color;
+            this.intervals = intervals;
+            this.label = label;
+        }
+
+        int labelWidth() {
+            return (int) (label.c >> 32);
+        }
+
+        int labelHeight() {
+            return (int) (label.c & 0xffffffffL);
+        }
+
+        /**
+         * Keeps the whole label between the canvas top and the time axis.
+         */
+        void moveLabelTo(float centre, float plotBottom) {
+            float half = labelHeight() / 2.0F;
+            labelCentre = Math.max(half, Math.min(centre, plotBottom - half));
+        }
+    }
 }
